A backup to a local directory keeps starting new files and directories until the volume is completely full. When that volume also holds the operating system or other data, running it down to nothing harms more than the backup. Let whoever creates the local disk manager state how many bytes must stay usable. While the volume has less than that, opening a file for writing and creating a missing directory should fail as a storage error giving both figures. Directories that already exist must still be accepted, and managers created without a reserve must behave as they do today.

The manager writes to a directory on a local file system, and its only notion of running out of space is a disk that is already full. The header comment says as much: I/O failures become CloudException, or StorageException for a full disk. Nothing in openOutputStreamAt or makeDirs looks at the remaining space before going ahead. The path is resolved and the work begins at once.

That is tolerable for a dedicated backup drive and poor for a shared one. If the target sits on the system volume, the backup is free to use the last usable byte, and whatever else writes there fails too. The caller needs a way to say how much must be left alone, and this class is the right place for it because it knows the real local path, and so which volume is involved.

I take the reserve as a constructor argument in bytes and keep it in a final field. The class already chains its constructors, with the shorter ones filling in what the caller leaves out, so a six-argument form continues that pattern. A setter would also work, but the limit could then change between two writes of one run, and I see no need for that. The five-argument constructor passes 0, and zero or less turns the check off, so present callers of it get the same manager as before.

The check itself belongs in one private method used by both operations. It compares File.getUsableSpace with the reserve and throws StorageException when the usable figure is smaller. I prefer getUsableSpace to getFreeSpace because it takes account of what this process may really write, as far as the platform can tell. Reusing StorageException matters as well: the class already raises it for a full disk, so code that handles that condition probably handles this one without learning a new type.

One trap is that getUsableSpace returns 0 for a path that does not exist, and a file about to be created usually does not. Asking the target directly would refuse nearly every new file. So I make the path absolute and climb until something exists, then ask that. If nothing exists all the way up, for example because a drive is missing, I return quietly and let the ordinary open or mkdirs report the real failure. Where the platform cannot obtain the figure for an existing path it also answers 0, and with a reserve set that counts as too little space. I accept that, since somebody who asked for a reserve would rather stop than guess.

Take a reserve of 10737418240 bytes, a volume with 4294967296 usable, and a call to openOutputStreamAt for a new file that resolves to /backup/a/1. Today the method goes straight from resolving the path into the try block that opens the stream. With the reserve it throws first, and the message ends with "Only 4294967296 bytes are usable and 10737418240 are reserved". With 21474836480 usable, the same call passes the check and opens the file as it does now. Exactly 10737418240 usable also passes, because only a smaller figure is refused.

Directories need one distinction. Calling makeDirs on a directory that is already there takes no space, and a backup probably does that often just to be sure. Refusing it would be a false alarm, so I apply the reserve only when the directory does not exist yet. On the same volume with 4294967296 usable, makeDirs for an existing /backup/a still reaches FileUtil.mkdirs, while a missing /backup/b is refused.

In openOutputStreamAt I place the check ahead of the try block, so that the new exception cannot be picked up and rewrapped by that block's handlers. StorageException takes an underlying exception as its last argument, and here there is none, because nothing has failed yet. I pass null cast to DiskFullException, which selects the constructor used for a full disk. That constructor presumably just hands the cause upward, but it should be confirmed that it accepts null.

The reserve is tested when a write starts and not while bytes flow, so a large file begun just above the limit can still cross it; the next one is then refused. Watching every write would mean a further stream layer and repeated queries to the volume, which is too much for a first version. Resuming at an offset and overwriting an existing file are held to the same rule, since either may need more room. FileAttribIterator only asks the manager for attributes and its parent disk, and neither of those is involved.

A test should use a reserve of Long.MAX_VALUE to force refusal without filling a disk: opening a new file and making a missing directory both throw StorageException and leave nothing behind, while makeDirs on an existing directory does not throw. A reserve of 0 should let all three through. A file whose parent directory is also missing, with a reserve of 1, pins down the climb to an existing ancestor. The header comment also has to mention the new reason for a StorageException.

@@ -2,7 +2,9 @@
  * DiskManager for a directory on the local file system: each operation maps a parent and name to a
  * local path through resolvePath or resolveDirectory, then calls java.io or the FileUtil helpers.
  * Opened streams are wrapped in tracked streams that share the manager's log. I/O failures are
- * rethrown as CloudException, or as StorageException for a full disk. Listings go through
+ * rethrown as CloudException, or as StorageException for a full disk. A manager created with a space
+ * reserve also throws StorageException, before it opens a file for writing or creates a missing
+ * directory, when the volume has fewer usable bytes than the reserve. Listings go through
  * FileAttribIterator, which calls back into getFileAttribute and getParentDisk.
  */
 package com.ixdaria.exchange;
@@ -36,6 +38,11 @@
 	}
 	
 	private BackupDestination parentDisk;
+	
+	/**
+	 * Bytes that must be usable on the volume for a write to start; zero or less turns the check off.
+	 */
+	private final long reservedSpace;
 
 	public LocalDiskManager(BackupDestination parent, File path, LogWriter log, DiskListener listener) 
 	{
@@ -45,8 +52,44 @@
 	
 	public LocalDiskManager(BackupDestination parent, File path, LogWriter log, DiskListener listener, ReplicaSession session) 
 	{
+		// No reserve: writes go on until the disk is full.
+		this(parent, path, log, listener, session, 0);
+	}
+	
+	/**
+	 * @param reservedSpace bytes to keep usable on the volume that holds path. While fewer are
+	 *        usable, no file is opened for writing and no missing directory is created. Zero or
+	 *        less means no reserve.
+	 */
+	public LocalDiskManager(BackupDestination parent, File path, LogWriter log, DiskListener listener, ReplicaSession session, long reservedSpace) 
+	{
 		super(path, log, listener, session);
 		parentDisk = parent;
+		this.reservedSpace = reservedSpace;
+	}
+	
+	/**
+	 * Throws StorageException when the volume of target has fewer usable bytes than the reserve.
+	 * The failure text opens the message; the two figures are appended to it.
+	 */
+	private void checkReservedSpace(File target, String failure) throws StorageException
+	{
+		if (reservedSpace <= 0) return;
+		
+		// getUsableSpace answers 0 for a path that does not exist, so the closest existing
+		// ancestor is asked instead.
+		File existing = target.getAbsoluteFile();
+		while (existing != null && ! existing.exists()) existing = existing.getParentFile();
+		
+		// Nothing exists up to the root: the write itself reports the real problem.
+		if (existing == null) return;
+		
+		long usable = existing.getUsableSpace();
+		if (usable >= reservedSpace) return;
+		
+		String msg = failure + ". Only " + usable + " bytes are usable and " + reservedSpace + " are reserved";
+		// Nothing has failed yet, so there is no underlying exception to pass on.
+		throw new StorageException(null, msg, (DiskFullException) null);
 	}
 
 	@Override
@@ -97,6 +140,10 @@
 	public OutputStream openOutputStreamAt(String parentDir, String name, long startOffset) throws CloudException 
 	{
     	String path = resolvePath(parentDir, name);
+    	
+    	// Checked outside the try block, so the handlers below do not wrap the exception again.
+    	checkReservedSpace(new File(path), "[LocalDiskManager.getOutputStream] Fail to open '" + path + "'");
+    	
     	try 
     	{
 			// startOffset is handed to FileOutputStreams.open together with fixed size arguments;
@@ -124,6 +171,11 @@
     	// Directories are resolved with resolveDirectory rather than resolvePath; the boolean
     	// comes straight from FileUtil.mkdirs.
     	String localPath = resolveDirectory(path);
+    	
+    	// An existing directory takes no space, so only a missing one is held to the reserve.
+    	File dir = new File(localPath);
+    	if (! dir.exists()) checkReservedSpace(dir, "[LocalDiskManager.mkdirs] Fail to create '" + localPath + "'");
+    	
 		try 
 		{
 			return FileUtil.mkdirs(new File(localPath));
